The loading-layout binding handles three kinds of misuse badly. Inflating with attachToParent set to true and no parent only fails after the layout is inflated, with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic ClassCastException. So does binding a root whose lottie_view_loading child has the wrong type, and that error does not name the resource. Each of these cases should be rejected with an IllegalArgumentException whose message says what was wrong and which view was involved. Correct uses must behave as they do today, including the existing missing-view NullPointerException.

This binding has three ways in. The `inflate(LayoutInflater)` overload delegates with a null parent and attachToParent false. The three-argument `inflate` inflates `R.layout.base_loading_layout` and adds the root to the parent when asked. `bind` casts the root to LinearLayout, then looks up `R.id.lottie_view_loading`. If nothing is found, `bind` breaks out of the `missingId` block and throws a NullPointerException naming the resource. The existing comments already admit the weak spots. A true attachToParent with a null parent makes `parent.addView` throw. A root that is not a LinearLayout fails at the cast. A child with the right id but another type throws a ClassCastException at the assignment, so it never reaches the null check.

All three failures come from the language, not from the binding. In the inflate case, the layout is fully inflated first and then thrown away. The NullPointerException that follows does not say it was the caller's argument combination that was wrong. In the bind cases, the ClassCastException only names two classes. For the child, it does not even say which id was involved, although the missing-view path goes to the trouble of resolving the resource name. A developer who wires this layout into an include with the wrong root, or swaps the animation view for a plain ImageView, gets a message that points at the cast rather than at their layout.

I want each of these rejected up front as an IllegalArgumentException with a message that names the problem. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. The existing comment about addView throwing is then no longer true, so it gets rewritten to say the combination is rejected. The `parent.addView(root)` line itself stays. After the guard, parent is known to be non-null whenever it runs.

In `bind`, an instanceof check comes before the root cast. Its message names the actual root class. The cast below it stays and can no longer fail. I keep the check ahead of the child lookup, as the present comment describes, so a wrong root is still reported before any missing child. For the child, I stop letting the generic `findChildViewById` infer MyLottieAnimationView at the assignment. I take the result as a plain View instead. The null check then still breaks out to the missing-view path exactly as now. After it, an instanceof check separates a present-but-wrong-typed view and reports it with its resource name. The old comment describing the ClassCastException at assignment has to go, because that behaviour no longer exists.

To report the wrong-typed child, I add a small private static helper. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path uses, and builds the message. Only one child exists today, but the helper keeps the `missingId` block readable and mirrors how the NullPointerException is built. It returns the exception rather than throwing it, so the call site reads `throw wrongViewType(...)` and the compiler sees the branch end. The class header comment also gets a sentence listing these rejections alongside the existing NullPointerException description, since it currently presents that as the only failure mode.

One alternative would be to keep ClassCastException and just add a message. But the existing comments call these outcomes accidents of the cast, and the cause here is a bad argument or a bad layout, not a programming error inside the binding. IllegalArgumentException says that, and it matches how the new inflate guard fails. Another alternative would be to route wrong-typed children through the `missingId` break. I reject that because "missing" would then be a lie: the view is there, just the wrong kind.

For examples, consider `bind` on a FrameLayout. Today it throws a ClassCastException from the cast. With the change, it throws an IllegalArgumentException reading "Root view of base_loading_layout must be a LinearLayout but was android.widget.FrameLayout". Now consider a LinearLayout whose lottie_view_loading child is an ImageView. Today that is a ClassCastException at the assignment. With the change, it is "Required view with ID: " followed by the resolved resource name (probably package:id/lottie_view_loading), then " must be a com.renmenex.chargingwallpaper.widget.lottieAnimationView.MyLottieAnimationView but was android.widget.ImageView". A LinearLayout with no such child still gets the unchanged NullPointerException "Missing required view with ID: ..." through the same break.

Correct callers see no difference. The dialog code calls the one-argument `inflate`, which passes attachToParent false, so the new guard never fires. The store-products and VIP-dialog bindings call `bind` on included loading views. Those are probably LinearLayouts with the right child, so they still get a binding whose `rootView` and `loadingContainer` are the same object.

Tests should pin down five cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. Binding a non-LinearLayout root throws IllegalArgumentException naming the actual class. Binding with a wrong-typed child throws IllegalArgumentException naming both the resource and the found class. A missing child still throws the NullPointerException with the old message. A well-formed layout still binds, with `loadingContainer` identical to `rootView` and `lottieView` set.

@@ -3,6 +3,8 @@
  * through typed fields. Inflating and binding follow the same path as the other bindings: inflate
  * builds the view tree, and bind checks for the single required child before building the object.
  * If that child is absent, bind throws a NullPointerException that names the missing resource.
+ * A root that is not a LinearLayout, a child with the right id but the wrong type, and a request to
+ * attach to a null parent are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.renmenex.chargingwallpaper.databinding;
 
@@ -54,8 +56,12 @@
   @NonNull
   public static BaseLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. attachToParent = true with a null parent makes
-    // the addView call throw.
+    // The parent is used only for layout params. Attaching needs a parent to attach to, so
+    // attachToParent = true with a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach base_loading_layout to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.base_loading_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,38 @@
     // Looks up each required child in turn; a missing one breaks out to report its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout is
+      // reported as such rather than as a missing view or a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of base_loading_layout must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout loadingContainer = (LinearLayout) rootView;
 
       id = R.id.lottie_view_loading;
-      // The result is cast to MyLottieAnimationView at assignment. A view with this id but of
-      // another type throws a ClassCastException instead of reaching the null check.
-      MyLottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      // The lookup is typed as a plain View so that a view with this id but of another type can be
+      // told apart from a missing one and reported with its resource name.
+      View lottieCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (lottieCandidate == null) {
         break missingId;
       }
+      if (!(lottieCandidate instanceof MyLottieAnimationView)) {
+        throw wrongViewType(rootView, id, MyLottieAnimationView.class, lottieCandidate);
+      }
+      MyLottieAnimationView lottieView = (MyLottieAnimationView) lottieCandidate;
 
       return new BaseLoadingLayoutBinding((LinearLayout) rootView, loadingContainer, lottieView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
